Searching poems for several words only works when they stand in the text exactly as typed, with the same spacing. A comma, a line break or a doubled space between two words hides the poem, and verse is full of those. A search should find poems containing the typed words in that order, whatever separates them. Stray spaces around the words shouldn't matter. Author and category lookups stay as they are.

A search query goes through toLikePattern, which puts a percent sign on each side of the text and leaves the middle untouched. That suits one word, but for several words the gap between them becomes part of what has to match. Typing "red rose" gives "%red rose%", which matches only where the two words are separated by exactly one space. A line ending in "red," followed by one starting with "rose" does not match, and neither does "red rose" typed with two spaces against text that has one. searchPoems probably looks at the poem text as well as titles, and there line breaks and commas between words are ordinary, so this limit matters more here than it would for short labels.

The percent sign already means any sequence of characters, so the cure is to use it between the words too. I split the query on whitespace, drop empty pieces, join the words with the wildcard and hand the result to toLikePattern. "red rose" then becomes "%red%rose%", which covers a space, a comma or a line break. Everything a phrase matched before still matches, because a literal space is one of the things the wildcard accepts. The query stays a single pattern string, so the DAO call keeps its shape.

Changing toLikePattern itself would be shorter, but the category branch uses it, and AuthorListViewModel builds its author search from it. Loosening it would change both of those lists, so the word handling gets its own function and only the search branch calls it. Replacing each gap with the single-character wildcard would be stricter, yet it would miss a comma followed by a space. Accepting the words in any order would need one condition per word, and so a different DAO query; I leave that alone and keep the typed order.

The edges need a decision each. A single word such as "rose" still gives "%rose%". With stray spaces, " rose " gives "% rose %" today and will give "%rose%", so a title that begins with the word can be found. A query of nothing but spaces has no words; joining nothing would yield "%%", which would suddenly match every row with text, so a blank query falls back to toLikePattern on the original string and behaves as it does now. The cost is looser matching: words that stand far apart also count, so a search can return more poems than before. For a search box I think that is the better side to err on.

Tests can pin the pattern function directly, since it is pure: "red rose" and the same words with extra spaces or a tab between them all give "%red%rose%", one word is only wrapped, and an empty or blank string equals what toLikePattern returns for it. A check that toLikePattern("red rose") is still "%red rose%" guards the author and category lookups. Against a real database, one poem with a line break between the two words would be worth having too. The comment above the branches and the one on the companion both describe the wrapping, so they have to mention the new rule.

@@ -49,10 +49,11 @@
         // branch for the code to compile.
         return when (params.queryType) {
             // Author queries pass the query text as is, while category and search queries wrap it
-            // for a LIKE match.
+            // for a LIKE match. A search also accepts anything between its words, because verse
+            // often has punctuation or a line break there.
             PoemQuery.POEMS_OF_AUTHOR -> localDb.poemDao().getPagedPoemsByAuthor(params.query)
             PoemQuery.POEMS_OF_CATEGORY -> localDb.poemDao().getPagedPoemsByCategory(toLikePattern(params.query))
-            PoemQuery.POEMS_OF_SEARCH -> localDb.poemDao().searchPoems(toLikePattern(params.query))
+            PoemQuery.POEMS_OF_SEARCH -> localDb.poemDao().searchPoems(toWordsLikePattern(params.query))
             // query values ignored in following cases
             PoemQuery.POEMS_FAVORITE -> localDb.poemDao().getPagedFavorites()
             PoemQuery.POEMS_LEARNED_ALL -> localDb.poemDao().getPagedLearned()
@@ -67,9 +68,24 @@
 
     /**
      * toLikePattern wraps the text for a contains match; for example, "rose" becomes "%rose%".
+     * toWordsLikePattern matches the words of the text in their order, with anything between
+     * them; for example, "red rose" becomes "%red%rose%".
      */
     companion object {
+        private val whitespace = Regex("\\s+")
+
         // SQL wildcard char "%" means "any sequence of characters"
         fun toLikePattern(str: String) = "%$str%"
+
+        fun toWordsLikePattern(str: String): String {
+            // Spaces at either end of the text leave empty pieces after the split.
+            val words = str.split(whitespace).filter { it.isNotEmpty() }
+            // Joining no words would turn a blank text into a pattern that matches everything,
+            // so such a text is wrapped unchanged.
+            if (words.isEmpty()) {
+                return toLikePattern(str)
+            }
+            return toLikePattern(words.joinToString("%"))
+        }
     }
 }
